A point knows its marker style and whether it is selected, but it cannot say where its marker lies. Any editor code that wants to select points with the mouse has to work out the shape of each style for itself. We want a point to answer whether a click lands on it, to select or deselect itself from a dragged box in any direction, and to report the area its marker covers. Circles, squares and unmarked points must each behave according to their shape, with a click tolerance. Existing behaviour and the style codes stay as they are.

The class carries a marker style and a selection flag, yet nothing connects the two. `Style` is a bare list of `NONE`, `CIRCLE` and `RECT` whose only knowledge is a lower-case code, and `setSelected` simply stores whatever boolean it is handed. The question that comes before that call, namely whether the user actually pointed at this marker, has no answer here. Whoever asks it has to read the coordinates, look at the style and write the geometry by hand.

That geometry belongs with the style. A circle and a square of the same size cover different pixels near the corners, and an unmarked point covers nothing beyond its own position. If every caller encodes this separately, a click near a corner can select a circle in one place and miss it in another. Adding a style later would also mean hunting for every such calculation, instead of stating its shape once beside its name.

So I let each constant declare two facts: whether it is drawn and whether it is square. `NONE` is neither, `CIRCLE` is drawn and round, `RECT` is drawn and square. Constant-specific method bodies would also work, but two flags are enough for three shapes and keep the enum compact. The code is still derived from `toString()`, which still yields the constant's name, so `toXML` and `fromXML` give the same results as before.

The marker size is the next decision. The point has no notion of it, and I do not want to add a field: that would raise questions about whether it is saved, copied and compared, for something that is really a matter of how the view draws. Passing a half size into each query avoids all of that. The drawing code probably has its own marker size already, and it still has to be checked that callers pass that same value, otherwise the clickable shape and the painted one drift apart.

Tolerance is a separate argument because it means something different. Half size describes the marker, while tolerance describes how imprecise a mouse is. Keeping them apart matters most for `NONE`: its extent is always 0 whatever half size is passed, so the tolerance alone decides how close a click must be. Without it, an unmarked bend would only be selectable by hitting its exact coordinates.

Take a point at (10,10), a half size of 4 and a click at (13,13). At present the class offers no verdict, and the caller must decide before calling `setSelected`. With the new `isHit` and tolerance 0, the offsets are 3 and 3 and the reach is 4. `RECT` answers true because both offsets are within 4. `CIRCLE` answers false, since 9 plus 9 is 18 and the reach squared is 16. With tolerance 1 the reach is 5, 18 is at most 25, and the circle is hit too. `NONE` has reach 1 in that case and still misses.

The comparisons are inclusive, so a click exactly on the edge counts. The offsets are computed as `long`, because subtracting two far apart `int` coordinates can overflow. The square test also runs first for every style. It settles `RECT` completely, and for the round case it throws out distant clicks before anything is squared, so the products stay small for any sensible reach. A negative reach simply never matches, because an absolute offset is always greater than it.

There is one awkward state to respect. `fromXML` returns null for an unknown code, and `setStyle` stores its argument unchecked, so a point can hold a null style. Hit testing should not blow up on a mouse click because of that. I treat null as `NONE` through a small private helper, for geometry only. `getStyle` keeps returning exactly what is stored, since a caller may depend on seeing the null.

For the dragged box I take two corners rather than a ready-made `Rectangle`. A drag towards the upper left naturally produces a negative width, and `Rectangle.contains` answers false for such a rectangle. Sorting the corners inside the method removes that trap for every caller. The method sets the flag both ways, so a point left outside the box becomes deselected, and it returns the point for chaining just as `setSelected` does. Adding to an earlier selection remains the caller's business, and its comment says that the flag is replaced.

A marker counts as boxed only when it lies wholly inside. Accepting any overlap would also be defensible, but it makes it hard to box one point without catching its neighbour. For the point at (10,10) with half size 4, dragging from (20,20) to (6,6) gives an area starting at (6,6) and 15 wide and high, which holds the marker, so it is selected. Dragging from (7,7) to (20,20) cuts off its left and top edges, so it is not. An unmarked point at the same place is selected in both cases.

The covered area is reported as a `Rectangle`, which needs an import from the standard library. Its width is twice the extent plus one, because both edge pixels belong to the marker, in line with the inclusive hit test. The example gives (6,6) with width and height 9. For `NONE` the result is one pixel wide and high rather than empty, which matters because an empty rectangle is never contained in anything and unmarked points could then never be boxed. The bounds are computed afresh from the coordinates, so after `translate` they describe the new position with nothing to invalidate.

A test should pin the corner case that separates circle from square, a click exactly on the edge, and the unmarked point with zero and non-zero tolerance. It should drag the same box from opposite corners and expect the same selection, check that a previously selected point outside the box is cleared, and check that a null style behaves like `NONE` without altering what `getStyle` returns. Finally, asserting that each constant still maps to its lower-case code and back guards the part that saved data may rest on.

@@ -1,13 +1,27 @@
 /*
  * Mutable integer point with a marker style and a selection flag. Setters return the point for
- * chaining, and each style maps to its lower-case name.
+ * chaining, and each style maps to its lower-case name. The style also gives the marker its shape,
+ * which decides what a click or a dragged box selects; the marker size is supplied by the caller.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.equipment.graph;
+
+import java.awt.Rectangle;
 
 public class Pt
 {
     public enum Style{
-        NONE,CIRCLE,RECT;
+        NONE(false,false),
+        CIRCLE(true,false),
+        RECT(true,true);
+
+        /** Whether a marker is drawn at all, and whether it fills its whole bounding square. */
+        final boolean _drawn, _square;
+
+        Style(boolean drawn, boolean square){
+            _drawn = drawn;
+            _square = square;
+        }
+
         String _xml = toString().toLowerCase();
         public String toXML(){return _xml;}
         /**
@@ -20,6 +34,22 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Distance from the point to the edge of its marker, 0 when no marker is drawn.
+         */
+        int extent(int halfSize){
+            return _drawn ? halfSize : 0;
+        }
+
+        /**
+         * Tells whether an offset from the point lies within reach, edge included.
+         */
+        boolean covers(long dx, long dy, long reach){
+            // The square test comes first, so that far offsets are never squared.
+            if( Math.abs(dx) > reach || Math.abs(dy) > reach ) return false;
+            return _square || dx * dx + dy * dy <= reach * reach;
         }
     }
     
@@ -62,6 +92,14 @@
     }
     
     public Style getStyle(){ return _style;}
+
+    /**
+     * Style used for geometry: a missing style counts as no marker.
+     */
+    private Style getShape(){
+        return _style == null ? Style.NONE : _style;
+    }
+
     public Pt setStyle(Style style){ 
     	_style = style; 
         return this;
@@ -73,6 +111,27 @@
     public Pt setSelected(boolean select) {
         this._select = select;
         return this;
+    }
+
+    /**
+     * Tells whether a click at (x,y) lands on the marker.
+     * @param halfSize distance from the point to the edge of a drawn marker
+     * @param tolerance extra distance accepted around the marker, or around a point without marker
+     */
+    public boolean isHit(int x, int y, int halfSize, int tolerance) {
+        Style shape = getShape();
+        long reach = (long)shape.extent(halfSize) + tolerance;
+        return shape.covers((long)x - _x, (long)y - _y, reach);
+    }
+
+    /**
+     * Selects the point if its whole marker lies in the box between two opposite corners, given
+     * in any order, and deselects it otherwise.
+     */
+    public Pt selectWithin(int x1, int y1, int x2, int y2, int halfSize) {
+        Rectangle box = new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1);
+        return setSelected(box.contains(getMarkerBounds(halfSize)));
     }
     
     public String toString(){
@@ -120,4 +179,14 @@
 		_x+=deltaX;
 		_y+=deltaY;
 	}
+
+	/**
+	 * Area covered by the marker, both edges included; a single pixel when no marker is drawn.
+	 * @param halfSize distance from the point to the edge of a drawn marker
+	 */
+	public Rectangle getMarkerBounds(int halfSize) {
+		int extent = getShape().extent(halfSize);
+		int side = 2 * extent + 1;
+		return new Rectangle(_x - extent, _y - extent, side, side);
+	}
 }
